When the user taps an area in the bank-card city picker, the click handler in the adapter holds the same save-and-close sequence twice: once for the "selectcity" storage and once for "addBankCard", each split again by step. The four copies have already drifted, since only one trims what it stores. Adding a stored field or fixing a step now means touching several places. The handler should follow a single path, in which the flow decides only the preferences file, the trimming and how the screen closes. Stored keys, values, the broadcast and result 200 must stay exactly as they are.

Today the onClick listener built in getView first decides the flow from type, then the step from select, and writes the full sequence out in each of the four combinations. The two province branches differ only in the preferences name. Each writes "province", commits, calls myBankWatched.notifyCityData with the area id and redraws. The two city branches differ in three ways. The selectcity one stores the raw name and id and then sends a "back_infomation" broadcast. The addBankCard one trims both values and then sets result 200. Both finish the activity afterwards.

The real trouble is that the flow decision and the step decision are tangled together, so every rule appears twice. The trimming difference shows the risk. It may be deliberate, but nothing says so, and in a layout like this it reads like a fix applied to one copy and forgotten in the other. A maintainer who wants to store one more key, or change how the province step reports back, has to find and edit matching lines in two or four places.

I want each decision to live in exactly one place. The flow test becomes a single private predicate, isSelectCityFlow. Choosing the preferences file becomes a helper that hands back an editor for the right name. Each step becomes its own method. The listener then does nothing but dispatch on select to saveProvince or saveCityAndClose.

The preferences names, the broadcast action and the result code get named constants at the top of the class. They are stored-format and protocol values, so their text stays character for character: "selectcity", "addBankCard", "back_infomation" and 200. Naming them keeps the four uses from drifting apart. The preference keys "province", "urban" and "areaId" each appear once after the rewrite, so they can stay inline as literals.

I considered a smaller route: hoist only the preferences name into a local before the nested if and leave the four blocks in place. That still leaves two province blocks and two city blocks that are identical except for one name. The trimming difference would still hide inside two near-copies, so it does not solve the drift. I also considered a strategy object per flow. With only two flows and three differences, that is heavier than the problem, and it would need a new type, which a simple boolean avoids.

The trimming rule has to be preserved, not unified. Other code probably reads "urban" and "areaId" back from these preferences and compares or parses them. Changing what gets stored in either flow could alter saved data that screens already rely on. So saveCityAndClose trims only when the flow is not the selectcity one, and I say so in its comment, which turns the difference from an accident into a stated rule.

The null handling of type also has to carry over exactly. The present condition is !"".equals(type)&&type!=null. For null, "".equals(null) is false, the negation is true and type!=null is false, so the result is false and the addBankCard branch runs. The predicate type!=null&&!"".equals(type) gives false for null, false for "" and true for any other string, which matches the old condition for every input. The comment that explained the old ordering moves to the predicate.

The order of side effects must stay as it is. In the city step the old code commits, then broadcasts or sets the result, then casts context to Activity and finishes. I keep the cast at the end, so a context that is not an Activity would still fail after the broadcast has gone out, just as now. The existing remark that commit is synchronous still holds, and I keep it, because it is the reason listeners of "back_infomation" see the saved values. In the province step the order also stays: commit, notifyCityData, notifyDataSetChanged. Since saveProvince is a method of the adapter itself, the qualified MyBankSelectCityAdapter.this is no longer needed.

A null city name behaves as before. In the selectcity flow it is stored as null. In the addBankCard flow the trim call throws, exactly as the old cityInfo.getCityName().trim() did. Because I call trim only inside the addBankCard path, no new exception appears in the other flow.

The three-argument constructor now delegates to the four-argument one with an empty type. The field already defaults to "", so the value is the same, and the rule that an empty type means the addBankCard flow is stated in one place. The activity builds the adapter both ways and registers itself afterwards. Both calls keep their signatures and results, and register is untouched.

Here is an example with type "bank", select 2 and an entry named " Xuhui " with area id 310104. Before, the tap writes urban " Xuhui " and areaId "310104" to selectcity, broadcasts back_infomation and finishes. After, the predicate is true, no trimming happens, and the same values, broadcast and finish follow. With the three-argument constructor and the same entry, the old code writes "Xuhui" and "310104" to addBankCard, sets 200 and finishes. The new code takes the non-selectcity path, trims to the same values and sets the same result.

For select 1 with a null type, the old code writes province to addBankCard and calls notifyCityData(310104). The new code picks addBankCard through the predicate and does the same. As before, the call requires that register has run, which the field comment already demands. I only reword that comment to name the province step instead of "that branch".

A test should pin the six combinations of type (null, "", non-empty) against select 1 and another value. For each one it should assert the preferences file, the exact stored strings including the surrounding whitespace in the selectcity flow, whether the broadcast or result 200 happens, and that the activity finishes only in the city step. The header comment gains one sentence saying the steps share a single save path, so a reader sees the structure before reaching getView.

@@ -3,7 +3,8 @@
  * "province" name, hands the area id to the registered MyBankWatched and redraws, while any other
  * value saves an "urban" name plus "areaId" and closes the screen. A non-empty type switches
  * storage to the "selectcity" preferences and closes with a "back_infomation" broadcast. Otherwise
- * the values go to "addBankCard" and the activity returns result 200.
+ * the values go to "addBankCard" and the activity returns result 200. Both steps share one save
+ * path; only the preferences file, the trimming and the way the screen closes depend on the flow.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -24,16 +25,21 @@
 import java.util.List;
 
 public class MyBankSelectCityAdapter extends BaseAdapter{
+	// Preferences file, broadcast and result code are read elsewhere; their values must not change.
+	private static final String PREFS_SELECT_CITY="selectcity";
+	private static final String PREFS_ADD_BANK_CARD="addBankCard";
+	private static final String ACTION_BACK_INFOMATION="back_infomation";
+	private static final int RESULT_CITY_SELECTED=200;
 	private List<CityInfo> dataList;
 	private Context context;
 	private int select;
 	/**
-	 * Stays empty unless the four-argument constructor is used. An empty or null type selects the
-	 * "addBankCard" branch.
+	 * The three-argument constructor passes an empty type. An empty or null type selects the
+	 * "addBankCard" flow; see isSelectCityFlow.
 	 */
 	private String type="";
 	/**
-	 * Must be set through register before a tap when select is 1, since that branch calls it.
+	 * Must be set through register before a tap when select is 1, since the province step calls it.
 	 */
 	private MyBankWatched myBankWatched;
 
@@ -45,9 +51,7 @@
 	}
 	
 	public MyBankSelectCityAdapter(List<CityInfo> dataList, Context context, int select){
-		this.dataList=dataList;
-		this.context=context;
-		this.select=select;
+		this(dataList, context, select, "");
 	}
 	
 	@Override
@@ -85,55 +89,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				// "".equals(null) is false, so a null type reaches the null check and falls to the
-				// else branch like an empty one.
-				if(!"".equals(type)&&type!=null){
-					if(select==1){
-						SharedPreferences prefs=context.getSharedPreferences("selectcity", 0);
-						SharedPreferences.Editor editor=prefs.edit();
-						editor.putString("province", cityInfo.getCityName());
-						editor.commit();
-						myBankWatched.notifyCityData(cityInfo.getAreaId());
-						MyBankSelectCityAdapter.this.notifyDataSetChanged();
-						
-					}else{
-						SharedPreferences prefs=context.getSharedPreferences("selectcity", 0);
-						SharedPreferences.Editor editor=prefs.edit();
-						editor.putString("urban", cityInfo.getCityName());
-						editor.putString("areaId", String.valueOf(cityInfo.getAreaId()));
-						editor.commit();
-						// commit is synchronous, so the name and area id are already saved when
-						// the broadcast goes out and the screen finishes.
-						context.sendBroadcast(new Intent("back_infomation"));
-						((Activity)context).finish();
-					}
+				if(select==1){
+					saveProvince(cityInfo);
 				}else{
-					if(select==1){
-						SharedPreferences prefs=context.getSharedPreferences("addBankCard", 0);
-						SharedPreferences.Editor editor=prefs.edit();
-						editor.putString("province", cityInfo.getCityName());
-						editor.commit();
-						myBankWatched.notifyCityData(cityInfo.getAreaId());
-						MyBankSelectCityAdapter.this.notifyDataSetChanged();
-						
-					}else{
-						SharedPreferences prefs=context.getSharedPreferences("addBankCard", 0);
-						SharedPreferences.Editor editor=prefs.edit();
-						// This branch trims the name and the id before saving, unlike the
-						// selectcity branch.
-						editor.putString("urban", cityInfo.getCityName().trim());
-						editor.putString("areaId", String.valueOf(cityInfo.getAreaId()).trim());
-						editor.commit();
-						((Activity)context).setResult(200);
-						((Activity)context).finish();
-					}
+					saveCityAndClose(cityInfo);
 				}
-				
 			}
 		});
 		return convertView;
 	}	
 	
+	/**
+	 * True when a type was passed. "".equals(null) is false, so a null type is checked first and
+	 * is treated like an empty one, which selects the "addBankCard" flow.
+	 */
+	private boolean isSelectCityFlow() {
+		return type!=null&&!"".equals(type);
+	}
+
+	private SharedPreferences.Editor editPrefs() {
+		String prefsName=isSelectCityFlow() ? PREFS_SELECT_CITY : PREFS_ADD_BANK_CARD;
+		return context.getSharedPreferences(prefsName, 0).edit();
+	}
+
+	/**
+	 * First step: saves the province, hands its area id to the watcher and redraws.
+	 */
+	private void saveProvince(CityInfo cityInfo) {
+		SharedPreferences.Editor editor=editPrefs();
+		editor.putString("province", cityInfo.getCityName());
+		editor.commit();
+		myBankWatched.notifyCityData(cityInfo.getAreaId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Second step: saves the city name and area id, then closes the screen. Only the "addBankCard"
+	 * flow trims the stored values. commit is synchronous, so the values are already saved when
+	 * the broadcast goes out or the result is set and the screen finishes.
+	 */
+	private void saveCityAndClose(CityInfo cityInfo) {
+		boolean selectCityFlow=isSelectCityFlow();
+		String cityName=cityInfo.getCityName();
+		String areaId=String.valueOf(cityInfo.getAreaId());
+		if(!selectCityFlow){
+			cityName=cityName.trim();
+			areaId=areaId.trim();
+		}
+		SharedPreferences.Editor editor=editPrefs();
+		editor.putString("urban", cityName);
+		editor.putString("areaId", areaId);
+		editor.commit();
+		if(selectCityFlow){
+			context.sendBroadcast(new Intent(ACTION_BACK_INFOMATION));
+		}else{
+			((Activity)context).setResult(RESULT_CITY_SELECTED);
+		}
+		((Activity)context).finish();
+	}
+
 	public void register(MyBankWatched myBankWatched) {
 		this.myBankWatched=myBankWatched;
 	}
